The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. If the app process dies during an operation, or an operation throws (for example, an expand request with a missing string-array resource ID), the status is never moved on. It stays in preferences across restarts, so the checks for whether the manager is busy keep answering yes and the screen never starts an expansion again. A crash or a bad expand request should end as the matching error status with an error broadcast, never as a permanent "busy" state.

The manager persists its status in shared preferences through setStatus, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. That is deliberate: the activity reads the status without a service instance, even after the IntentService has stopped. The persistence also means an in-progress value has no owner once the worker that wrote it is gone. The only thing that ever replaces LOADING, EXPANDING or SAVING is a later setStatus call.

There are two ways that later call never happens. The first is process death. If the process is killed between setStatus(EXPANDING) and the final EXPANDED or ERROR_EXPANDING, the preference keeps EXPANDING. On the next launch getStatus returns EXPANDING, and isLoadingOrExpanding returns true. The activity guards its expansion with playlistExpandable && !isLoadingOrExpanding(this), so it probably never sends another EXPAND, and nothing ever runs that could overwrite the value.

The second is an exception on the worker thread. The expand branch is the clearest case, and its own comment admits it: a missing resource extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so onHandleIntent throws on the IntentService thread. That ends the process with EXPANDING stored, which brings us back to the first case. Any other RuntimeException from the loader, the expander or the save leaves LOADING, EXPANDING or SAVING behind in the same way.

For the process-death case the reader has to be able to tell "in progress in this process" from "in progress in a process that no longer exists". I considered storing the pid with the status. Pids are reused, though, so a new process could match a dead one by chance. Instead I generate a per-process token: a static final UUID string made when the class loads. setStatus stores it under a new STATUS_PROCESS key next to STATUS, and commit() still writes both together before any broadcast. In getStatus, an in-progress status whose stored token differs from the current PROCESS_TOKEN is reported through failedStatus instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING.

I map to the ERROR_ values rather than CANCELLED_LOADING or CANCELLED_EXPANDING. There is no cancelled value for saving that the code uses, and a dead process is a failure to finish, not a user cancel. A single mapping also serves both cases, process death and an exception. getStatus stays read-only. The corrected value is only reported, and the next setStatus overwrites the stale preference anyway.

The token approach assumes the service runs in the same process as the activity. If the service were declared in a separate process, the activity's token would never match and every genuine in-progress status would read as an error. The static currentPlaylist cache, which the activity reads through getCurrentPlaylist and fills through setCurrentPlaylist, only works if both share a process, so this is almost certainly already true. The manifest still has to be checked before relying on it.

For the exception case I split the entry point. The existing body of onHandleIntent becomes a private handleIntent, left as it is apart from the expand fixes below. The new onHandleIntent returns at once for a null intent, as before. Otherwise it calls handleIntent in a try, catches RuntimeException and prints the stack trace, which is how the file already reports IOExceptions, and calls settleStatus in a finally. settleStatus does nothing unless the instance's status field is still in progress. If it is, it sets the failed status and broadcasts ACTION_ERROR with the extras the other paths already use. An expansion gets no filename and the source playlist's ID. A load or save gets the intent's EXTRA_FILENAME and no ID.

The source ID is captured from currentPlaylist before handleIntent runs, because a successful expansion replaces the cache before a later save step can fail. I use a finally rather than handling it only inside the catch so that even an Error leaves the status settled for anyone in-process, although the process then dies and the token check covers the rest.

I checked every normal path of handleIntent to be sure settleStatus stays silent when things go right. A load always ends in CANCELLED_LOADING or in whatever loadPlaylist set (FRESH, STALE, NOT_FOUND, ERROR_LOADING). There is one return in loadPlaylist after loader.isCancelled() that leaves LOADING, but the caller's cancellation check then sets CANCELLED_LOADING. Every expand path sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a save always ends in SAVED or ERROR_SAVING. A CANCEL intent sets nothing, and it can no longer find a leftover in-progress value in the field. So there are no double broadcasts on ordinary runs.

Catching everything at the top would already stop the crash from a missing resource ID. But it would report the problem only as a caught exception with a stack trace, while it is really an ordinary bad request. So the expand branch now computes hasResourceIds from the four getIntExtra values being non-zero. It only builds an expander when resources exist and all four IDs are set. The getStringArray calls and the expand are wrapped in a catch of Resources.NotFoundException, which covers non-zero IDs that name no string array. In both cases playlist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with sourcePlaylistId, exactly as an expander returning nothing already does. The comment that promised an exception is rewritten to describe this.

An example. An EXPAND intent with files, descriptions and track-type IDs but no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the process ends, and the stored status stays EXPANDING for good. With the new lines hasResourceIds is false, no getStringArray runs, and receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's ID. A second example: preferences hold STATUS "SAVING" written by a previous process, with a different token or none at all. Today getStatus returns SAVING and isSavingOrExpanding returns true. With the new lines getStatus returns ERROR_SAVING and isSavingOrExpanding returns false.

Statuses already stored by earlier builds have no STATUS_PROCESS entry. Terminal values such as SAVED or FRESH are untouched, because the token is only consulted for in-progress values. An old in-progress value reads as its error, which is exactly the stuck case. The STATUS key and the status names are unchanged, so existing preferences remain readable. The isExpanding comment about reporting the last written status gets a sentence about the dead-process exception, and the setStatus commit comment now mentions the token.

Tests should pin down several things. After a normal save, getStatus is still SAVED, which the existing test asserts. A stored EXPANDING with a foreign token reads as ERROR_EXPANDING, while the same value written by setStatus in the running process still reads as EXPANDING. An expand with a zero resource ID broadcasts ACTION_ERROR with ERROR_EXPANDING and the source ID, and leaves the cached playlist untouched. A handler that throws ends in the matching error status rather than propagating.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This program works with lists of music files and attached details.
@@ -68,6 +69,10 @@
         "com.brameno.btskaraokealbum.Audio434391.PlaylistManager";
     private static final String STATUS = "STATUS";
     /**
+     * Preferences key for the token of the process that wrote {@link #STATUS}.
+     */
+    private static final String STATUS_PROCESS = "STATUS_PROCESS";
+    /**
      * 24 * 60 * 60 * 1000 = 86400000, one day. It is used only when a LOAD intent has no max-age
      * extra.
      */
@@ -77,6 +82,13 @@
      * The cached current playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * A value made once per process when this class is loaded. It is stored with every status so
+     * that getStatus can tell an in-progress status written by this process from one left behind
+     * by a process that died before it could finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Status of the PlaylistManager.
@@ -191,7 +203,9 @@
     }
 
     /**
-     * Gets the current PlaylistStatus.
+     * Gets the current PlaylistStatus. A LOADING, EXPANDING or SAVING status that was written by
+     * a process which no longer exists is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because nothing is left to finish that operation.
      *
      * @param context an Android context
      * @return the PlaylistStatus
@@ -199,12 +213,54 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The status is kept in preferences so that static callers can read it without the service
-        // instance, including after the service has stopped.
+        // instance, including after the service has stopped. Because it outlives the process, an
+        // in-progress value is only trusted when this process wrote it.
         SharedPreferences sp = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS)) {
             String statusName = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             // convert the status name to a PlaylistStatus value
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status)) {
+                // A missing token means a status stored before tokens were kept; it is treated
+                // like one from another process.
+                String writer = sp.getString(STATUS_PROCESS, null);
+                if (!PROCESS_TOKEN.equals(writer)) {
+                    status = failedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Determines if a status means that a load, expansion or save is still under way.
+     *
+     * @param status a PlaylistStatus
+     * @return {@code true} for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (
+            status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gets the status that an unfinished operation ends with.
+     *
+     * @param status an in-progress PlaylistStatus
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -242,7 +298,8 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
         // This reads the stored status, so it reports the last status written, even by an instance
-        // that has since stopped.
+        // that has since stopped. An EXPANDING left by a process that has died reads as
+        // ERROR_EXPANDING instead.
         return (playlistStatus == PlaylistStatus.EXPANDING);
     }
 
@@ -322,8 +379,10 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(STATUS, status.name());
-                // commit() writes synchronously, so the new status is stored before the broadcast
-                // that follows, and getStatus in a receiver reads it.
+                // The token lets getStatus recognise an in-progress status whose process has died.
+                ed.putString(STATUS_PROCESS, PROCESS_TOKEN);
+                // commit() writes synchronously, so the new status and its token are stored before
+                // the broadcast that follows, and getStatus in a receiver reads them.
                 ed.commit();
             }
         }
@@ -352,6 +411,28 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Ends an operation that handleIntent left unfinished, normally because of an exception.
+     * The in-progress status is replaced by its ERROR_ status and an error is broadcast, so that
+     * no LOADING, EXPANDING or SAVING outlives the intent that set it.
+     *
+     * @param intent           the intent that was handled.
+     * @param sourcePlaylistId the ID of the cached playlist when handling began, if any.
+     */
+    private void settleStatus(Intent intent, String sourcePlaylistId) {
+        if (!isInProgress(status)) {
+            return;
+        }
+        setStatus(failedStatus(status));
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            // the same extras as the other expansion errors: no filename, the source ID
+            broadcastError(null, sourcePlaylistId);
+        } else {
+            // a failed load, or a failed save on its own or after an expansion
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -374,12 +455,36 @@
     }
 
     /**
-     * Handles the load, expand, save and cancel actions.
+     * Handles the load, expand, save and cancel actions. Whatever happens while handling, the
+     * status is not left at LOADING, EXPANDING or SAVING afterwards.
      *
      * @see IntentService
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Taken now, before handleIntent can replace the cache, so that a failed expansion is
+        // reported with the ID of the playlist it started from.
+        Playlist sourcePlaylist = currentPlaylist;
+        String sourcePlaylistId = (sourcePlaylist != null) ? sourcePlaylist.playlistId : null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process with the status still in progress.
+            e.printStackTrace();
+        } finally {
+            settleStatus(intent, sourcePlaylistId);
+        }
+    }
+
+    /**
+     * Carries out one load, expand, save or cancel intent.
+     *
+     * @param intent the intent to handle.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -435,12 +540,15 @@
 
                 if (srcPlaylist != null) {
                     final String sourcePlaylistId = srcPlaylist.playlistId;
-                    // All four resource IDs are needed; 0 is not a valid resource ID, so
-                    // getStringArray throws Resources.NotFoundException for any missing extra.
+                    // All four resource IDs are needed. A missing extra reads as 0, which is not a
+                    // valid resource ID; that, or an ID that names no string array, ends in
+                    // ERROR_EXPANDING with the source ID rather than an exception.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasResourceIds = (filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename with the flag set still
                     // asks to save, and savePlaylist then reports ERROR_SAVING.
@@ -454,24 +562,33 @@
     else
     if (srcPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // Without all four IDs playlist stays null, and the ERROR_EXPANDING branch
+                        // below reports it.
+                        if (resources != null && hasResourceIds) {
                             // create the playlist expander
                             expander = new Playlist.PlaylistExpander(srcPlaylist.playlistId, srcPlaylist.name);
                             if (expander != null) {
-                                // get the string resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is built from only the ID and name, so the folder
-                                // and extra fields are copied over for the expanded playlist to
-                                // keep them.
-                                expander.folder = srcPlaylist.folder;
-                                expander.extraB = srcPlaylist.extraB;
-                                expander.extraA = srcPlaylist.extraA;
-                                expander.extraC = srcPlaylist.extraC;
-                                // expand the playlist
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // get the string resources
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander is built from only the ID and name, so the folder
+                                    // and extra fields are copied over for the expanded playlist to
+                                    // keep them.
+                                    expander.folder = srcPlaylist.folder;
+                                    expander.extraB = srcPlaylist.extraB;
+                                    expander.extraA = srcPlaylist.extraA;
+                                    expander.extraC = srcPlaylist.extraC;
+                                    // expand the playlist
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array is a bad request, reported
+                                    // as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
